The readings sweep accepts any asset that opens. A gospel line or readings page that ships as an empty file, or as nothing but spaces and line breaks, passes for every day that asks for it, although the user would get a blank page. The sweep should fail for such assets too. Its message should list them separately from paths that name no asset at all, because the two faults need different repairs. Each blank path should appear once with its day count and first day, as missing paths do now. The report for missing paths should keep its present wording.

The sweep takes two paths for each date, one from `Utils.loadGospelShort` and one from `Utils.loadGospel`, and decides whether each is good with a single expression. That expression opens the asset, closes it at once and turns the outcome into a Boolean through `runCatching` and `isSuccess`. Nothing is read from the stream, so the only fault it can detect is a path that fails to open.

That leaves a gap in what the test is meant to guarantee. A zero-byte file opens and closes without an exception, so `found` is true, nothing is added to `missing`, and the assertion holds. For the user, such a file is hardly better than a missing one, since the day has a path but no reading. An export that writes an empty file or stray line breaks is a plausible way for this to happen in a large set of text assets.

A Boolean cannot carry the result I need, because there are now two kinds of failure. I could make `found` false for blank files as well, but the message would then say that a path names no asset when the file is in fact there, and would send the maintainer looking for the wrong fault. So the cached value becomes a small enum with `MISSING`, `BLANK` and `FILLED`, and blank paths get their own sorted map beside `missing`. An enum also suits `getOrPut`, which treats a stored null as absent; a nullable problem text with null for good files would make it check every good file again on each request.

To classify a path, I read the whole asset as text and test it with `isBlank`. Checking only for a first byte would be cheaper, but it would accept a file that holds a single newline. A file can also consist only of a byte order mark, which `isBlank` does not count as whitespace, so I strip leading `\uFEFF` characters before the test. The result is still cached by path, so each file is read once however many dates, zones and languages ask for it.

Take an asset of zero bytes. Under the present lines the open succeeds, `exists` stores true and the path is never reported. Under the new lines the text is the empty string, the state is `BLANK`, and each day that asks for the path is added to `blank`. An asset holding only "\n" goes the same way. An asset containing "John 1:1" passes before and after, and a path that does not open still ends up in `missing`.

The read sits inside the same `runCatching` as the open, so an asset that opens but throws while being read counts as missing. Today that asset would pass, so this is slightly stricter as well. I do not think such a rare case deserves a third group, and the comment on the helper says how it is treated. `use` closes the stream on both routes.

The message is built from the two groups, and a group with no paths is left out. If only missing paths exist, the text is therefore exactly what it is now: the count, "paths name no asset:" and one line per path. If both kinds exist, the blank group follows under its own heading. The assertion requires the report to be empty, and that is so only when both maps are empty, so no existing failure is lost.

The check has a limit: a readings page whose markup is complete but whose body is empty still counts as filled. Catching that would mean parsing the pages and relying on their structure, which is a separate decision. If a shipped asset is blank today, the sweep will start to fail, and that is the intended result. The comment at the top also has to change, since it says that opening is all that is checked and speaks only of missing paths.

@@ -1,13 +1,14 @@
 /*
  * Sweeps every day from 1 January 2000 to 31 December 2100, in two time zones and every language.
  * For each day it asks Utils for the short gospel path and the full readings path and checks that
- * each names an asset that opens. Asset checks are cached by path. Failures are grouped by path
- * with the days that asked for it, so the message lists each missing path once with its day count
- * and first day. The default zone, log capture and CloseGuard reporter the sweep changes are put
- * back in the finally block.
+ * each names an asset that opens and holds text. Asset checks are cached by path. Missing assets
+ * and blank ones are kept apart, each grouped by path with the days that asked for it, so the
+ * message lists each failing path once with its day count and first day. The default zone, log
+ * capture and CloseGuard reporter the sweep changes are put back in the finally block.
  */
 package belvatix.com.catholiccalendar.utils
 
+import android.content.res.AssetManager
 import belvatix.com.catholiccalendar.models.ObjectCalendar
 import dalvik.system.CloseGuard
 import org.junit.Assert.assertTrue
@@ -37,8 +38,10 @@
             override fun getNgayLe(ngay: String): ObjectCalendar? =
                 if (ngay in rows) rows[ngay] else super.getNgayLe(ngay).also { rows[ngay] = it }
         }
-        val exists = HashMap<String, Boolean>()
-        val missing = sortedMapOf<String, MutableList<String>>() // path -> "date zone language"
+        val states = HashMap<String, AssetState>()
+        // Both map path -> "date zone language", one entry for each day that asked for the path.
+        val missing = sortedMapOf<String, MutableList<String>>()
+        val blank = sortedMapOf<String, MutableList<String>>()
         val savedZone = TimeZone.getDefault()
         val savedReporter = CloseGuard.getReporter()
         // Keep Robolectric from holding every log line, and quiet the warnings about the cursor
@@ -60,9 +63,12 @@
                     while (c.get(Calendar.YEAR) <= 2100) {
                         val date = c.time
                         for (path in listOf(Utils.loadGospelShort(date, db), Utils.loadGospel(date, db))) {
-                            // runCatching turns a failed open into false.
-                            val found = exists.getOrPut(path) { runCatching { context.assets.open(path).close() }.isSuccess }
-                            if (!found) missing.getOrPut(path) { mutableListOf() } += "${day.format(date)} ${zone.id} $language"
+                            val failures = when (states.getOrPut(path) { stateOf(context.assets, path) }) {
+                                AssetState.MISSING -> missing
+                                AssetState.BLANK -> blank
+                                AssetState.FILLED -> null
+                            }
+                            failures?.getOrPut(path) { mutableListOf() }?.add("${day.format(date)} ${zone.id} $language")
                         }
                         c.add(Calendar.DATE, 1)
                     }
@@ -77,8 +83,23 @@
             CloseGuard.setReporter(savedReporter)
             ShadowLog.setCaptureLogsEnabled(true)
         }
-        assertTrue("${missing.size} paths name no asset:\n" +
-            missing.entries.joinToString("\n") { (path, days) -> "$path (${days.size} days, first ${days[0]})" },
-            missing.isEmpty())
+        // A group without paths is left out, so the report is empty exactly when nothing failed.
+        val report = listOf("name no asset" to missing, "name an asset without text" to blank)
+            .filter { (_, paths) -> paths.isNotEmpty() }
+            .joinToString("\n") { (problem, paths) ->
+                "${paths.size} paths $problem:\n" +
+                    paths.entries.joinToString("\n") { (path, days) -> "$path (${days.size} days, first ${days[0]})" }
+            }
+        assertTrue(report, report.isEmpty())
     }
+
+    private enum class AssetState { MISSING, BLANK, FILLED }
+
+    // An asset that cannot be opened or read counts as missing. One that holds nothing but
+    // whitespace, with or without a byte order mark, counts as blank.
+    private fun stateOf(assets: AssetManager, path: String): AssetState =
+        runCatching { assets.open(path).bufferedReader().use { it.readText() } }.fold(
+            onSuccess = { text -> if (text.trimStart('\uFEFF').isBlank()) AssetState.BLANK else AssetState.FILLED },
+            onFailure = { AssetState.MISSING }
+        )
 }
